The clan invite dialog can only be used with the mouse. Typing a name and pressing Enter does nothing, and Escape does not close it: both keys go to the text field. Also, clicking outside the dialog or on the close box leaves keyboard repeat on, while closing it from code turns repeat off. Enter should confirm exactly as clicking the button does, and Escape should close the dialog. Every way of dismissing the dialog should behave the same. Once an error is shown, typing again should clear it. The owning screen needs to know whether the dialog used a key, so it does not also handle Escape.

Today InviteDialog.keyTyped does one thing once its guard passes. If ModalState.open and isActive() are both true, it sets focus on the text field and hands the key over. It does not look at the key code at all, so Enter and Escape reach the field like any letter. The only way to run the confirm action is the click loop in mouseClicked. That loop tests each button's rectangle, runs the button's action if it has one, and then plays the press sound. A player who types a clan name has to move to the mouse to send it. Reaching for Escape to dismiss the dialog does nothing to the dialog itself.

The dialog closes in three ways, and they do not match. The click-outside branch and the close-box branch in mouseClicked each clear ModalState.open and call setActive(false). Neither calls Keyboard.enableRepeatEvents(false). close() and dispose() do all three steps. So a dialog dismissed by the mouse leaves keyboard repeat in whatever state it was. A dialog dismissed from code turns repeat off. Adding Escape would create a fourth path, so this is the moment to send every dismissal through close().

For Escape I call close() and report the key as used. I considered setting the two flags inline, as the mouse branches do now. That would keep the repeat-events mismatch, and I would rather have one routine that every dismissal reaches. The close-box click and the click outside both the body and the top strip of scaled height 72 now call close() as well. Their other effects stay the same: the flag is cleared, the dialog becomes inactive, and the method returns early. The new effect is that repeat events are switched off. A caller can notice that difference, and the task asks for it.

For Enter I treat Keyboard.KEY_RETURN and Keyboard.KEY_NUMPADENTER alike, and press the first button in modalButtons. init fills that list with exactly one button, and setAction already relies on element 0. I still check that the list is not empty. A dialog whose init never ran then ignores Enter instead of throwing IndexOutOfBoundsException. The Enter key is not passed on to the text field. The field probably ignores a carriage return anyway, but sending it after the action has run could change the field again.

The press itself should match the click exactly. I move the body of the click loop into a small private helper. It returns at once if the button has no action. Otherwise it runs the action and then plays the press sound through Game.getInstance().getSoundHandler(), in that order. The click loop and Enter both call it. The existing comment says enabled state is not checked, and I keep that. init leaves the button disabled and nothing enables it again. If Enter respected the enabled flag, it would never work, and it would disagree with the mouse. Whether the button should ever be disabled is a separate question.

Here is a concrete case. Take an active, open dialog whose button action records a call, and call keyTyped('\r', Keyboard.KEY_RETURN). Today the field gets focus, receives the carriage return, and the action is not run. With the new lines the action runs once and the press sound plays. The field receives nothing, and the method returns true. For keyTyped('\u001b', Keyboard.KEY_ESCAPE), today the dialog stays open and the field gets the escape character. With the new lines ModalState.open becomes false, isActive() becomes false, and repeat events are disabled. The call returns true, and a later render draws nothing because of its guard.

That return value is the caller-facing change. keyTyped goes from void to boolean. It returns false while the dialog is hidden and true whenever the dialog took the key. The owning screen probably passes keys on to its own super.keyTyped. In a typical screen, Escape there closes the whole screen, so pressing Escape to leave the dialog would also throw the player out of the screen. With a boolean, the owner can stop once the dialog reports it used the key. Existing callers that call keyTyped as a statement still compile and behave as before for ordinary keys. The method is not an override, so widening the return type breaks nothing.

There is a gap in how errors clear. The comment in mouseClicked says the warning disappears once the user goes back to typing. In fact it is cleared only after a click leaves the field focused. In a keyboard-only flow the player presses Enter, the action sets error and warningMessage, and the player types a correction. The red field and message stay until something is clicked. So after forwarding a key that produces a character, I clear the warning. Keys that produce no character, which LWJGL reports as char 0 (Shift, for example), leave it in place. Otherwise pressing a modifier would wipe the message the player is trying to read.

I move the clearing logic into a second private helper. It keeps the exact condition mouseClicked uses today: error is true, or warningMessage is non-null and non-empty. Only then does it set error to false and warningMessage to "". A dialog with error false and a null warning therefore keeps its null warning, as it does now. The mouse path calls the helper under the same isFocused() condition, so the click behaviour does not change.

Edge cases. Escape while the dialog is hidden returns false and touches nothing, because the guard runs first. Enter while the error flag is set still presses the button. The action decides what to do with the input, exactly as it does for a click on an errored dialog. The button's action may itself close the dialog, for example after a successful invite. Nothing runs after press in the Enter branch except the return, so that is safe. Typing a character after a failed confirm clears the error, while Enter itself does not. An action that sets an error therefore still shows it.

I also update the documentation. The class comment now says the dialog can be driven from the keyboard. The close() comment now says that Escape, the close box and a click outside the body all end there, which is now true. keyTyped gets a comment explaining what the boolean means. The remark that dispose does the same three steps stays accurate, since both methods are unchanged. The render comment that the same guard protects keyTyped and mouseClicked also stays true.

I leave alone the other idea this code invites, which is giving the text field Tab navigation or enabling the button once the field has text. Both would need more of the TextField API than this class uses today. They also go beyond the keyboard-dismiss-and-confirm gap. The loot screen part of the class is not touched either. Its keyTyped for F and the PacketTakeAll path are separate.

Tests should pin down several things. Enter and keypad Enter run the action once and play the sound, and neither forwards the key to the field. Escape leaves ModalState.open false and isActive() false, and returns true. Both mouse dismissals now also turn off repeat events. keyTyped returns false and does nothing while inactive. Typing a letter after the error flag is set clears both error and warningMessage. A char-0 key such as Shift leaves them set. A button without an action ignores Enter without throwing.

One more check: Enter on a freshly constructed dialog, before init, returns true without touching the empty list. Any other key there would still reach the null textField, exactly as it does now. That case is not made worse.

@@ -343,7 +343,9 @@
 	}
 
     /**
-     * Modal dialog with a text field, a confirm button and a close icon.
+     * Modal dialog with a text field, a confirm button and a close icon. While it is shown it can
+     * be driven from the keyboard alone: Enter confirms, Escape closes, and any other key goes to
+     * the text field.
      */
 
     @Getter
@@ -478,52 +480,95 @@
             textField.render();
         }
 
-        public void keyTyped(char theChar, int keyCode) {
-            if (!ModalState.open || !isActive()) return;
+        /**
+         * Handles a key while the dialog is shown and returns whether the dialog used it, so the
+         * owning screen can skip its own handling, for example closing itself on Escape. While
+         * the dialog is hidden nothing happens and false is returned.
+         */
+        public boolean keyTyped(char theChar, int keyCode) {
+            if (!ModalState.open || !isActive()) return false;
+
+            // Escape closes the dialog through the same routine as the close box.
+            if (keyCode == Keyboard.KEY_ESCAPE) {
+                close();
+                return true;
+            }
+
+            // Enter and keypad Enter press the confirm button, so a name can be typed and sent
+            // without reaching for the mouse. The key is not passed to the text field.
+            if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+                if (!modalButtons.isEmpty()) {
+                    press(modalButtons.get(0));
+                }
+                return true;
+            }
 
             // Focus is set again before the key is passed on, so keystrokes reach the field even
             // after a click moved focus away.
             textField.setFocused(true);
             textField.keyTyped(theChar, keyCode);
+
+            // A key that produces a character means the user is editing again, so an error left
+            // by the last confirm is cleared, as a click into the field clears it. Keys without a
+            // character, such as Shift, leave the message in place.
+            if (theChar != 0) {
+                clearWarning();
+            }
+            return true;
         }
 
         public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
             if (!ModalState.open || !isActive()) return;
 
             // A click outside both the dialog body and the top strip of scaled height 72 closes
-            // the dialog. Clicks in that strip are passed through.
+            // the dialog through close(). Clicks in that strip are passed through.
             if (!contains(mouseX, mouseY, (int) Layout.scaleX(731), (int) Layout.scale(408),
                           (int) Layout.scale(459), (int) Layout.scale(264))
                     && !contains(mouseX, mouseY, 0, 0, Layout.screenWidth, (int) Layout.scale(72))) {
-                ModalState.open = false;
-                setActive(false);
+                close();
                 return;
             }
 
             // The close box uses the same rectangle that render uses for its hover state.
             if (contains(mouseX, mouseY, (int) Layout.scaleX(1142), (int) Layout.scale(408),
                          (int) Layout.scale(48), (int) Layout.scale(48))) {
-                ModalState.open = false;
-                setActive(false);
+                close();
                 return;
             }
 
-            // A button with no action is ignored, and the press sound plays only after the action
-            // has run. Enabled state is not checked here.
+            // A click on a button presses it exactly as Enter presses the confirm button.
             for (ModalButton button : modalButtons) {
                 if (contains(mouseX, mouseY, button.getPosX(), button.getPosY(), button.getWidth(), button.getHeight())) {
-                    if (button.getAction() != null) {
-                        button.getAction().run();
-                        button.playPressSound(Game.getInstance().getSoundHandler());
-                    }
+                    press(button);
                 }
             }
 
             textField.mouseClicked(mouseX, mouseY, mouseButton);
 
             // When the field has focus after the click, any error flag and warning text are
-            // cleared, so the message disappears once the user goes back to typing.
-            if ((error || warningMessage != null && !warningMessage.isEmpty()) && textField.isFocused()) {
+            // cleared, so the message disappears once the user goes back to the field.
+            if (textField.isFocused()) {
+                clearWarning();
+            }
+        }
+
+        /**
+         * Runs the button's action and then plays its press sound. A button with no action does
+         * nothing and makes no sound. Enabled state is not checked, so Enter and a click behave
+         * the same even though init leaves the button disabled.
+         */
+        private void press(ModalButton button) {
+            if (button.getAction() == null) return;
+            button.getAction().run();
+            button.playPressSound(Game.getInstance().getSoundHandler());
+        }
+
+        /**
+         * Drops the error flag and the warning text if either is set. A null warning with no
+         * error is left as it is.
+         */
+        private void clearWarning() {
+            if (error || warningMessage != null && !warningMessage.isEmpty()) {
                 error = false;
                 warningMessage = "";
             }
@@ -545,7 +590,9 @@
 
         /**
          * Clearing ModalState.open affects anything else that reads that shared static flag.
-         * dispose below does exactly the same three steps.
+         * Escape, the close box and a click outside the body all end here, so every way of
+         * dismissing the dialog also turns key repeat off. dispose below does exactly the same
+         * three steps.
          */
         public void close() {
             ModalState.open = false;
